The crowdfund list callback crashes when the server sends `recordNumber` or `pageSize` as a blank or non-numeric string, or sends `pageSize` as "0". The list then never appears. Such values should be ignored the same way a missing field already is, so the first page still loads.

On success the callback reads `recordNumber` and `pageSize` as strings. It skips a field only when the string is null, and otherwise feeds it straight to `Integer.parseInt`. An empty string, stray whitespace or any non-numeric text throws `NumberFormatException` out of `onSuccess`. The dialog is already dismissed by then, so the screen is left with no list and no notice.

`pageSize` has a second trap. The comment says it must be nonzero, but nothing enforces that. A `pageSize` of "0" is accepted and the next line divides by it, which throws `ArithmeticException`. A negative `recordNumber` or `pageSize` would also give a negative `pageCount`.

The code already has a clear rule for a missing field: keep the previous value. I extend that same rule to values that cannot be used, rather than inventing defaults such as 10 per page. A small private helper `parseCount` trims the string and parses it. It returns the fallback for null, unparsable or negative input. `recordNumber` may legitimately be 0, so it goes through the helper directly. `pageSize` is taken only when the parsed value is above zero.

The previous `pageSize` may itself be 0, probably as the activity's initial value. For that case the division is guarded as well: without a usable `pageSize`, `pageCount` is set to 0, since there is nothing to page. The pageCount comment changes to match. The empty-list branch and the adapter setup stay as they are, so an empty result still shows the notice whose confirm closes the screen.

Two examples, assuming the previous `pageSize` is 10 and `recordNumber` is "25":
- With `pageSize` "", the current code throws, while the new code keeps 10 and gives a `pageCount` of 2.
- With `pageSize` "0", the current code throws `ArithmeticException`, while the new code again keeps 10 and gives 2.

If `pageSize` was never set and arrives as "abc", `pageCount` becomes 0 and the list still loads. A test should cover blank, whitespace-padded (" 20" should be read as 20), non-numeric, zero and negative values. It should also confirm that "20" with size 10 still gives 1.

@@ -23,22 +23,23 @@
         activity.activity.dismissDialog();
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.toString());
         if (activity.activity.checkResponse(jsonObject)) {
-            String size = jsonObject.getString("recordNumber");
-            // recordNumber and pageSize hold the fields of the same names. A missing field leaves
-            // the previous value in place.
-            if (size != null) {
-                activity.recordNumber = Integer.parseInt(size);
+            // recordNumber and pageSize hold the fields of the same names. A missing, blank,
+            // non-numeric or negative field leaves the previous value in place, as does a zero pageSize.
+            activity.recordNumber = parseCount(jsonObject.getString("recordNumber"), activity.recordNumber);
+            int step = parseCount(jsonObject.getString("pageSize"), activity.pageSize);
+            if (step > 0) {
+                activity.pageSize = step;
             }
-            String step = jsonObject.getString("pageSize");
-            if (step != null) {
-                activity.pageSize = Integer.parseInt(step);
-            }
-            // pageCount is the number of pages after the first, and pageSize must be nonzero.
+            // pageCount is the number of pages after the first, and 0 without a usable pageSize.
             // With 10 per page, 25 records give 2, 20 give 2 then 1, and 5 give 0.
-            activity.pageCount = activity.recordNumber / activity.pageSize;
-            // The zero check keeps an empty result at 0 rather than -1.
-            if (activity.pageCount != 0 && activity.recordNumber % activity.pageSize == 0) {
-                activity.pageCount = activity.pageCount - 1;
+            if (activity.pageSize > 0) {
+                activity.pageCount = activity.recordNumber / activity.pageSize;
+                // The zero check keeps an empty result at 0 rather than -1.
+                if (activity.pageCount != 0 && activity.recordNumber % activity.pageSize == 0) {
+                    activity.pageCount = activity.pageCount - 1;
+                }
+            } else {
+                activity.pageCount = 0;
             }
             com.alibaba.fastjson.JSONArray array = jsonObject.getJSONArray("List");
             // An empty list shows a notice whose confirm closes this screen.
@@ -53,4 +54,16 @@
             }
         }
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
